The screen that lists guns due for cleaning works out "due" inside one long `onStart` block. Date cutoffs, a three-way if/else chain, comma bookkeeping for the id list and two separate parses of the interval preference are all mixed together. That makes the maintenance rule hard to read and easy to break. The rule that decides whether a gun is due, and the list of due ids, should each stand on their own so `onStart` reads as load, filter, query, show.

The interval should be read once and used consistently. Every whole-number setting users can choose today must give the same guns as now.

Today `onStart` does several jobs in one stretch. It loads every gun. It computes `cleanedDate` from `Long.parseLong(mGunCleanIntervalPref) * 365L/2L` days before now. It then walks the list with a three-branch if/else chain that sets `idCandidate`. Finally it glues the ids together with `String.format(Locale.US, "%s%s%d", ...)` and a `commaStr` that flips from empty to a comma after the first id. The zero-interval test sits in the third branch and parses the same preference again with `Integer.parseInt`, once for every gun with a last cleaning that reaches that branch.

Nothing here is outright wrong, but it is awkward. The real business rule, when a gun counts as due, is spread over a sentinel value of -1, three else-if arms and a nested if. The string building uses a temporary, a separator variable and a format call to do what a `StringBuilder` does in two lines. And the interval is interpreted twice, by two different parse methods, so there are two places that decide what the setting means. The comment in `onCreate` even has to warn that the value must satisfy both parsers.

I want `onStart` to read as: load all guns, get the due ids, query those rows, sort if needed, hand them to the adapter. To get there I am pulling out three small private static helpers. `cleanCutoffDate` turns "now" and the interval into the cutoff date. `isDueForCleaning` answers the yes/no question for one gun. `dueGunIds` runs the loop and returns the comma-separated string. All of them are static: they touch no activity state, only `Database.strToDate` and the `Gun` getters, which the loop already calls the same way.

The due rule itself must not move. The old chain says a gun is due if it was fired and never cleaned, or fired after its last cleaning. Failing both, it is due when it has a last cleaning, the interval is not zero, and that cleaning is before the cutoff. I am rewriting it as two tests. First, if `lastFired` is non-null and either `lastCleaned` is null or `lastFired.after(lastCleaned)`, return true. Otherwise return `checkAge && lastCleaned != null && lastCleaned.before(cutoff)`. Walking the cases confirms it matches the old chain. A fired, never-cleaned gun hits the first test as before. A fired gun cleaned later than its firing falls through to the age test, as it did in the old third arm. A never-fired gun goes straight to the age test. A gun never fired and never cleaned is false everywhere. `after` is never called with a null argument, because the null case short-circuits first.

The `idCandidate >= 0` guard matters for the id list. The old code only appended an id if it was not negative, so a gun whose `getDbId()` came back negative was silently left out even when due. I keep that. `dueGunIds` appends only when the gun is due and its id is `>= 0`. I evaluate `isDueForCleaning` before the id test so the date strings of every gun are still parsed as before. That keeps any behaviour of `strToDate` on odd data unchanged.

The format of the id list has to stay byte-for-byte the same, since it goes straight into `"%s IN (%s)"`. `String.format(Locale.US, "%d", id)` for a non-negative long gives plain ASCII digits without grouping. `StringBuilder.append(long)` gives exactly the same digits. Putting the comma in front of every id except the first reproduces the old `commaStr` trick. For ids 3, 7 and 12 both versions yield "3,7,12", and the clause is "_id IN (3,7,12)". With no due guns both yield an empty string and the clause "_id IN ()", as before. I leave the `whereClause` line, the query, the caliber re-sort and the `swapCursor` call alone.

On the interval, I parse the preference once with `Long.parseLong` in `onStart` and pass the long down. The cutoff uses it as before, and the age test is enabled when it is not zero. For every value both parsers accept, the answer is identical. "0" disables the age test under both, "-0" parses to zero under both, and "2" gives the same cutoff. The old code already called `Long.parseLong` before the loop, so a non-numeric setting still fails with the same exception at the same point.

There is one narrow difference, and I accept it deliberately. A whole number beyond the int range but within the long range used to pass `Long.parseLong` and then throw from `Integer.parseInt` inside the loop. That only happened when some gun reached the third arm, so whether the screen crashed depended on the data. Now the long value is simply used, with the zero test applied to it. Such a value already pushes the cutoff arithmetic to its limits, and making the outcome not depend on which guns exist is the consistency I want. The task states this as "read once and used consistently".

I considered replacing the second query altogether by filtering the loaded `gunList` in memory and skipping `getSomeGuns`. That would remove more code, but the ordering and any search filtering of `getAllGuns(null)` versus `getSomeGuns(whereClause, null, null)` probably come from the database helper, and I have not checked them. Changing which query produces the rows the user sees is not a refactor. So the two-step load-then-requery stays, and only the middle part is reshaped.

For a first example, take interval "2", with the check made on 2025-01-10. The cutoff is 365 days earlier, 2024-01-11. Take a gun fired 2024-06-01 and cleaned 2024-05-01. Old code: `lastFired.after(lastCleaned)` is true, so it is listed. New code: the first test returns true, so it is listed. Now take a gun never fired and cleaned 2023-12-01. Old code: the third arm runs, `Integer.parseInt("2")` is 2, and the cleaning is before the cutoff, so it is listed. New code: `checkAge` is true and the cleaning is before the cutoff, so it is listed.

For a second example, take the same never-fired gun with interval "0". Old code: the third arm's zero test fails, so it is not listed. New code: `checkAge` is false, so it returns false and the gun is not listed. With interval "1", both versions use a cutoff of 182 days, because `1 * 365 / 2` is still integer division inside `cleanCutoffDate`.

Comments need tending. The `onCreate` note says `onStart` parses the interval with both `Long.parseLong` and `Integer.parseInt`. That becomes false, so I reword it to say it is parsed once with `Long.parseLong`, and that it stays a string because the adapter takes it in that form. The rule comment and the 365/2 example move onto the helpers they describe. The "With the example ids" line in `onStart` would no longer have an example nearby, so it names the ids directly.

A unit test can pin the rule down without an activity, since the helpers are static. Cover a fired, never-cleaned gun; fired after cleaning; cleaned after firing within the cutoff; cleaned after firing outside the cutoff; never fired with an old cleaning under "0" and under "2"; and never fired nor cleaned. Separately, `dueGunIds` should give "" for no due guns, "3,7,12" for three due guns, and skip a due gun whose id is negative. The file's header comment still describes `onStart` accurately, so it stays.

@@ -48,8 +48,8 @@
         // Find theme
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         mGunSortOrderPref = sharedPref.getString("pref_gun_sort_order", getString(R.string.pref_gun_sort_order_default));
-        // The interval is kept as a string. It must hold a whole number, because onStart parses it
-        // with both Long.parseLong and Integer.parseInt.
+        // The interval is kept as a string, since the adapter takes it in that form. It must hold
+        // a whole number, because onStart parses it once with Long.parseLong.
         mGunCleanIntervalPref = sharedPref.getString(getString(R.string.pref_gun_clean_interval_key), getString(R.string.pref_gun_clean_interval_default));
 
         int theme, popupTheme;
@@ -139,41 +139,10 @@
         // Look for guns due for maintenance
         Cursor cursor = mGunDB.getAllGuns(null);
         List<Gun> gunList = GunDatabase.getGunList(this, cursor);
-        // Example: with an interval of "2", the cutoff is 2*365/2 = 365 days ago. With "1",
-        // integer division gives 182 days.
-        Date currentDate = new Date();
-        // Cleaning is due when last cleaned before interval * 365 / 2 days ago
-        Date cleanedDate = new Date(currentDate.getTime() - TimeUnit.DAYS.toMillis(Long.parseLong(mGunCleanIntervalPref) * 365L/2L));
-
-        String idList = "";
-        String commaStr = "";
-
-        // A gun is due when it was fired but never cleaned, or fired after its last cleaning.
-        // Otherwise, when the interval is not zero, it is due if its last cleaning is older than
-        // the cutoff. A gun never fired and never cleaned is never due, and an interval of "0"
-        // turns off the age test.
-        for (Gun gun: gunList) {
-            String temp;
-            Date lastFired = Database.strToDate(gun.getLastFired());
-            Date lastCleaned = Database.strToDate(gun.getLastCleaned());
-            long idCandidate = -1L;
-
-            if (lastFired != null && lastCleaned == null) idCandidate = gun.getDbId();
-            else if (lastFired != null && lastFired.after(lastCleaned)) idCandidate = gun.getDbId();
-            else if (lastCleaned != null && 0 != Integer.parseInt(mGunCleanIntervalPref)) {
-                if (lastCleaned.before(cleanedDate)) idCandidate = gun.getDbId();
-            }
-
-            if (idCandidate >= 0) {
-                // This builds a comma-separated list of ids. For example, ids 3, 7 and 12 give
-                // "3,7,12", and commaStr stays empty until the first id is added.
-                temp = String.format(Locale.US, "%s%s%d", idList, commaStr, idCandidate);
-                commaStr = ",";
-                idList = temp;
-            }
-        }
-
-        // With the example ids, the clause reads "_id IN (3,7,12)".
+        // The interval is parsed once here; the cutoff and the zero test both use this value.
+        String idList = dueGunIds(gunList, Long.parseLong(mGunCleanIntervalPref));
+
+        // With ids 3, 7 and 12, the clause reads "_id IN (3,7,12)".
         String whereClause = String.format("%s IN (%s)", "_id", idList);
         mGunList = GunDatabase.getGunList(this, mGunDB.getSomeGuns(whereClause, null, null));
         if (mGunSortOrderPref.equals("caliber")) {
@@ -191,6 +160,26 @@
         }
     }
 
+    // Builds a comma-separated list of the ids of the guns due for cleaning. For example, ids 3,
+    // 7 and 12 give "3,7,12", and no due guns give an empty string. A gun whose id is negative is
+    // never listed.
+    private static String dueGunIds(List<Gun> gunList, long cleanInterval) {
+        Date cleanedDate = cleanCutoffDate(new Date(), cleanInterval);
+        // An interval of 0 turns off the age test.
+        boolean checkAge = 0 != cleanInterval;
+        StringBuilder idList = new StringBuilder();
+
+        for (Gun gun: gunList) {
+            long id = gun.getDbId();
+            if (isDueForCleaning(gun, cleanedDate, checkAge) && id >= 0) {
+                // The comma goes in front of every id but the first.
+                if (idList.length() > 0) idList.append(',');
+                idList.append(id);
+            }
+        }
+        return idList.toString();
+    }
+
     @Override
     protected void onStop() {
         // The null check covers the case where onCreate did not reach the database creation.
@@ -210,4 +199,22 @@
         intent.putExtra("Gun", ref);
         startActivity(intent);
     }
+
+    // Cleaning is due when last cleaned before interval * 365 / 2 days ago.
+    // Example: with an interval of 2, the cutoff is 2*365/2 = 365 days ago. With 1,
+    // integer division gives 182 days.
+    private static Date cleanCutoffDate(Date now, long cleanInterval) {
+        return new Date(now.getTime() - TimeUnit.DAYS.toMillis(cleanInterval * 365L/2L));
+    }
+
+    // A gun is due when it was fired but never cleaned, or fired after its last cleaning.
+    // Otherwise, when checkAge is set, it is due if its last cleaning is older than the cutoff.
+    // A gun never fired and never cleaned is never due.
+    private static boolean isDueForCleaning(Gun gun, Date cutoff, boolean checkAge) {
+        Date lastFired = Database.strToDate(gun.getLastFired());
+        Date lastCleaned = Database.strToDate(gun.getLastCleaned());
+
+        if (lastFired != null && (lastCleaned == null || lastFired.after(lastCleaned))) return true;
+        return checkAge && lastCleaned != null && lastCleaned.before(cutoff);
+    }
 }
